UserRepository is one flat contract that mixes signing in and out, password recovery, profile data, feedback messages, medals and score settings. A class that only reads or sends feedback still has to depend on login and avatar upload, and any test double has to implement all of it. Related calls are also scattered: the verification code and password reset calls sit far from login. We want account access, profile data and feedback each available as its own smaller contract. UserRepository must keep offering every call with the same signatures, so existing callers and the existing implementation need no change.

The file declares a single interface, UserRepository, and its header comment describes it as the user-account contract while listing sign-up, login and logout, profile and target data, avatar upload, verification codes, feedback messages, medals and score settings. Those are several separate concerns. Because they share one type, anything that needs one of them has to depend on all of them.

The order of the members shows the same problem. The interface opens with appStart and countdown, moves on to the login name queries, and reaches userLogout before the profile calls begin. After queryTargetInfo it jumps to uploadScoreFeedback, then goes back to account matters with getCode and findPassWord, and then has isConnected directly in front of getQuestionTypeName and feedBackMsgSave. Near the end, uploadFeedbackInfo sits between getMedalInfo and getScoreConfig. Someone looking for everything about feedback has to read most of the file to be sure of having found it.

I want three narrower interfaces, one for account access, one for the profile and one for feedback, with UserRepository extending all three. UserAccountRepository takes the login name queries, sign-up, login and logout, and also getCode and findPassWord, since those two serve the same sign-in concern. UserProfileRepository runs from inputUserInfo to queryTargetInfo. UserFeedbackRepository starts at uploadScoreFeedback and holds the feedback message calls, getQuestionTypeName, uploadFeedbackInfo and feedbackMsgNuwReply.

What remains belongs to none of these: appStart, countdown, isConnected, getMedalInfo and getScoreConfig. I keep them declared directly in UserRepository. I considered a fourth interface for medals and score settings, but it would hold only two unrelated reads, and I see no consumer that would benefit from it. The same goes for countdown. It may well be used while waiting for a verification code, but its signature takes only timeSecond and says nothing about accounts, so placing it with getCode would rest on a guess.

The most important constraint is that UserRepository stays the complete type. UserModel takes a UserRepository in its constructor and calls across every concern: login, getUserInfo, feedBackMsgInfo, getScoreConfig, appStart and more. Since inherited members are called exactly like declared ones, all of those calls resolve on the same receiver as before. It also calls login and register with name, password and tracks = null, leaving type to its default. Kotlin keeps a default argument on the declaration that introduces it and applies it through subtypes, so the omitted type still resolves to the same value.

The implementing class should not need changes either. An override only has to match a member in some supertype, and it does not matter whether that member comes from UserRepository itself or from an interface it extends. Each function is declared in exactly one of the four interfaces, so there are no competing declarations with differing parameter names or duplicate defaults, which the compiler would otherwise complain about. I therefore move the signatures without altering a parameter, a nullability marker or a return type.

One alternative is to keep a single interface and only reorder it, perhaps with section comments. That would make the file easier to read, but a feedback-only class would still depend on login. Another is to replace UserRepository with separate repositories and drop the combined type. That would be cleaner on paper, but it would force changes on UserModel and on the implementation for no gain in behaviour. Having the wide type extend the narrow ones gives new code the small dependency and leaves existing code alone.

Adding new abstract members is also out of the question, because each one would break the existing implementation until it was extended. This change introduces no new function at all. It only gives names to groups of functions that already exist, and that keeps the risk low for something that touches so much of the file.

Take a test double for a class that only marks a feedback message as solved, calling feedBackMsgMarkAsSolved("42"). Today the double has to be a UserRepository, so besides that function it must supply bodies for userLogout, queryTargetInfo, getCode, getMedalInfo and the rest before it compiles. With the split, the double can implement UserFeedbackRepository and needs no body for any of those four. The call itself is identical in both cases: the same String? argument and the same Flow<UiStateResult<String>> result.

As a second example, take countdown(60) on a UserRepository. Today it returns Flow<UiStateResult<Int>>, and it still does afterwards, because the declaration stays in that interface unchanged. On a variable typed as UserAccountRepository the same call does not compile, and that is intended, since the narrow type should not offer anything outside its concern. Code that needs both keeps asking for UserRepository.

Two things outside this contract deserve a check. The three new names are top-level in the repository.abstraction package, so none of them may already be taken there; the User prefix makes a clash unlikely. And UserModel receives its repository by constructor injection, so a class that wants UserFeedbackRepository injected will probably need its own binding to the same implementation. Nothing requests the narrow types yet, so that binding can come with the first class that does. Default argument helpers are also compiled against the declaring interface, so callers have to be rebuilt together with this file, which an ordinary build of the program should do anyway.

The comments have to follow the structure. The header should say which interface covers what, while its remark about the members that return plain values remains correct. The comment on isConnected moves with the function. The comment on feedbackMsgNuwReply compares it with getMedalInfo and getScoreConfig. The comparison still holds, because both keep their Response wrapper, and both remain in the same file just below it, so I leave that comment as it is. Each new interface gets a short description, and the one on UserRepository tells readers that they may depend on a narrower type.

There is no runtime behaviour here to assert, so compilation is the main check. UserModel and the implementation must build untouched. A useful small test assigns one UserRepository to variables of the three narrow types and calls a function through each, for example getCode through UserAccountRepository, queryTargetInfo through UserProfileRepository and feedBackMsgMarkAsSolved through UserFeedbackRepository. A feedback double that implements only UserFeedbackRepository would then pin down the actual benefit, because it stops compiling as soon as someone adds an unrelated abstract member to that interface.

@@ -1,6 +1,8 @@
 /*
- * Declares the user-account contract: sign-up, login and logout, profile and target data, avatar
- * upload, verification codes and password reset, feedback messages, medals and score settings.
+ * Declares the user contract, split by concern. UserAccountRepository covers sign-up, login and
+ * logout, verification codes and password reset. UserProfileRepository covers profile and target
+ * data and avatar upload. UserFeedbackRepository covers score feedback and feedback messages.
+ * UserRepository extends all three and adds medals, score settings and a few app-level calls.
  * Most calls are suspend functions that return a Flow of UiStateResult, so callers collect the
  * flow to follow a request's state rather than receiving a plain value. Many also take an optional
  * array of TrackingLog records passed along with the request. A few members return plain values
@@ -25,9 +27,11 @@
 import kotlinx.coroutines.flow.Flow
 import okhttp3.RequestBody
 
-interface UserRepository {
-    suspend fun appStart()
-    suspend fun countdown(timeSecond: Int): Flow<UiStateResult<Int>>
+/**
+ * Access to an account: looking up a login name, signing up, in and out, and recovering a
+ * password with a verification code.
+ */
+interface UserAccountRepository {
     /**
      * queryChinaByLoginName and queryByLoginName share parameters and result type, so a caller can
      * switch between them without changing how the flow is collected.
@@ -61,6 +65,19 @@
 
     /** Acts on a server's logout code: "1" clears the session and opens the login. */
     suspend fun userLogout(code: String)
+
+    suspend fun getCode(name: String?, type: String?, reqType: String?): Flow<UiStateResult<String>>
+    suspend fun findPassWord(
+        name: String?,
+        password: String?,
+        code: String?
+    ): Flow<UiStateResult<String>>
+}
+
+/**
+ * The user's own data: profile, targets and avatar.
+ */
+interface UserProfileRepository {
     suspend fun inputUserInfo(
         mUserBean: UserBean?,
         mTargetBean: TargetBean?,
@@ -80,7 +97,12 @@
      */
     suspend fun getUserInfo(tracks: Array<TrackingLog>?): Flow<UiStateResult<Pair<String, Response<GetUserInfoResponse>>>>
     suspend fun queryTargetInfo(tracks: Array<TrackingLog>?): Flow<UiStateResult<String>>
+}
 
+/**
+ * Feedback sent by the user, on scores or as messages, and the replies to those messages.
+ */
+interface UserFeedbackRepository {
     /** 分数反馈意见上传 */
     suspend fun uploadScoreFeedback(
         rationId: Long, rationType: Int, rationLevel: Int,
@@ -89,17 +111,6 @@
         deviceSn: String?
     ): Flow<UiStateResult<String>>
 
-    suspend fun getCode(name: String?, type: String?, reqType: String?): Flow<UiStateResult<String>>
-    suspend fun findPassWord(
-        name: String?,
-        password: String?,
-        code: String?
-    ): Flow<UiStateResult<String>>
-
-    /**
-     * Not a suspend function, so it can be called outside a coroutine.
-     */
-    fun isConnected(): Boolean
     suspend fun getQuestionTypeName(questionType:String?):String
 
     suspend fun feedBackMsgSave(body: RequestBody?): Flow<UiStateResult<String>>
@@ -117,17 +128,32 @@
     suspend fun feedBackMsgMarkAsSolved(feedbackId: String?): Flow<UiStateResult<String>>
 
 
-    suspend fun getMedalInfo(): Flow<UiStateResult<Response<MedalInfoResponse>>>
-
     suspend fun uploadFeedbackInfo(body: RequestBody?): Flow<UiStateResult<String>>
-
-    suspend fun getScoreConfig(limitType: String?): Flow<UiStateResult<Response<ScoreConfigResponse>>>
 
     /**
      * Takes no parameters and, unlike getMedalInfo and getScoreConfig, carries the response type
      * without a Response wrapper.
      */
     suspend fun feedbackMsgNuwReply(): Flow<UiStateResult<FBMsgNewReplyResponse>>
+}
 
+/**
+ * The complete user contract: everything in the three narrower interfaces, plus the calls that
+ * belong to none of them. Code that needs only one concern can depend on that interface instead.
+ */
+interface UserRepository :
+    UserAccountRepository,
+    UserProfileRepository,
+    UserFeedbackRepository {
+    suspend fun appStart()
+    suspend fun countdown(timeSecond: Int): Flow<UiStateResult<Int>>
 
+    /**
+     * Not a suspend function, so it can be called outside a coroutine.
+     */
+    fun isConnected(): Boolean
+
+    suspend fun getMedalInfo(): Flow<UiStateResult<Response<MedalInfoResponse>>>
+
+    suspend fun getScoreConfig(limitType: String?): Flow<UiStateResult<Response<ScoreConfigResponse>>>
 }
